When a refresh request fails on the paged list screen, the rows the user was reading are already gone, and the next load-more asks for page 2, so the first page is silently skipped. The same skip follows a failed first load. If no request is available when a load starts, the spinner never stops.

Existing rows and the end-of-list state should survive a failed or unavailable refresh, the header should show that the refresh failed, and load-more should always continue from the last page that really loaded, starting with page 1 if none has.

The refresh listener does its destructive work before it knows whether anything will come back. It sets mCurrentPage to 1, clears the list, notifies the adapter, switches the no-more-data flag off and only then calls getListData. If the request fails, onError has nothing to restore: the rows are gone, and all it can do is adjust the page number and stop the spinners.

The page number is the second half of the problem. onError decrements mCurrentPage only when it is above 1, which is right for a failed load-more and wrong for a failed refresh. After a failed refresh the field holds 1, exactly as it does after a successful one, so the load-more listener increments it to 2. One number is being asked to mean both the page being requested and the page already held, and those differ precisely when a load fails.

Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. Under the present lines the list is emptied, mCurrentPage becomes 1, the request errors and the field stays at 1. The screen is blank, and the next load-more asks for page 2. If that succeeds, the user sees the second page at the top with no sign that the first is missing. With the new lines the rows of pages 1 to 3 stay where they are, mCurrentPage goes back to 3, and the next load-more asks for 4.

The first load has the same hole. autoRefresh fires onRefresh, so an opening request that fails leaves mCurrentPage at 1 with no rows, and a load-more then asks for page 2. With a record of what has loaded, that record is still 0, so load-more asks for page 1.

The third gap is the null branch in getListData. When requestHttp returns null at that point, the method simply returns. The comment calls this ignoring the request, but the layout has already entered its refreshing or loading state and nothing here ends it. On refresh the rows have been cleared as well; on load-more the page has moved forward and is never moved back, so the next attempt skips a page. From the user's side this is a load that failed, so I want it to end the way onError ends.

My approach is to keep a separate private field, mLoadedPage, for the last page that actually arrived, with 0 meaning none. The listeners then say which page they want: refresh passes 1, load-more passes mLoadedPage + 1. getListData copies that into mCurrentPage before building the observable, because requestHttp takes its page from there. Subclasses that read mCurrentPage inside requestHttp keep getting the number of the page being requested.

The smaller alternative is to remember the old page in the refresh listener and put it back in onError. That repairs the number after a failed refresh but does nothing for the first load, where there is no earlier page to return to and 1 is still ambiguous. Letting mCurrentPage fall to 0 would solve that, but its comment promises it is never below 1, and a subclass may rely on that promise. A private field leaves the protected one with the same range.

Clearing the rows moves to the moment page 1 answers, immediately before onHttpNext is called. I keep it outside onHttpNext because that method is protected and its contract is to extend a list that is already empty on refresh; an override written against that contract still finds it empty. The clearing still notifies the adapter itself, since a result without rows may not lead to another notification. The no-more-data reset travels with it, so a list that had reached its end stays marked as ended if the refresh fails.

I tie the clearing to page 1 and not to the refresh gesture. Once load-more can also ask for page 1, after a failed opening load, both routes should replace whatever is in the list. It must also happen only once per request: an observable may emit more than one result, and today every result of a request is handed on without anything being cleared in between. A small flag inside the subscriber keeps that so.

An observable that completes without emitting anything needs a decision. Today such a refresh leaves an empty list, and such a load-more leaves the page advanced. I keep both outcomes by treating completion as an answer: onCompleted clears the rows if page 1 never produced a result, records the page as loaded, and then calls onHttpCompleted as before.

There is also the case where onHttpNext itself throws after the rows have been cleared, which Rx normally routes to onError. The old rows cannot come back then, but the state must stay honest. So clearing sets mLoadedPage to 0, and the page is recorded only after onHttpNext returns. The next load-more then asks for page 1 and not for a page deep in a list that is no longer displayed. For a page 3 whose handling throws, mLoadedPage remains 2 and page 3 is asked for again, as it is now.

Keeping the rows creates one new need. A blank list at least hinted that the refresh had gone wrong; unchanged rows under a header that reports success would suggest fresh data. The failure path therefore calls finishRefresh(false), so the header can report the failure. I leave finishLoadMore as it is, because a failed load-more already keeps its rows and nothing about its look has to change. onHttpCompleted still does not run on failure, so overrides of it see no difference.

Two things still have to be checked. Rows now remain scrollable during a refresh, and a load-more running at the same time would ask for a page after the old last one. The refresh layout probably keeps to one operation at a time, so I add no cancelling of requests here. A subclass that assigns mCurrentPage itself to steer load-more would also lose that influence. SeeMoneyDataActivity and SeeOffLineVisitDataActivity customise the list, the layouts, initView and row taps, none of which this touches.

Tests should drive requestHttp with controlled observables and record mCurrentPage at each call. A failed first load followed by load-more must request 1 and then 1 again. Pages 1 to 3, a failed refresh and a load-more must request 4 with the earlier rows intact, while a successful refresh must leave only the new rows and make the next request 2. A failed load of page 3 must be followed by another request for 3. A null observable after startup must end the spinner and leave both rows and page as they were.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pull-to-refresh RecyclerView filled from paged HTTP results. initView builds the list,
- * adapter and listeners. A refresh resets to page 1 and clears the rows, while load-more moves to
- * the next page; both then call getListData. getListData asks requestHttp for a fresh observable
- * and passes each result to onHttpNext. mCurrentPage is shared by the listeners, requestHttp and
- * the error path, and if requestHttp returns null at startup, refresh and load-more are switched
- * off.
+ * adapter and listeners. A refresh asks getListData for page 1, while load-more asks for the page
+ * after the last one that loaded. getListData asks requestHttp for a fresh observable and passes
+ * each result to onHttpNext. The old rows are cleared only when page 1 answers, so a failed
+ * refresh leaves them in place. mCurrentPage is the page being requested and mLoadedPage the last
+ * one that arrived; a failed load returns the first to the second. If requestHttp returns null at
+ * startup, refresh and load-more are switched off.
  */
 package com.lordevik.gjfundd.ui.design.base;
 
@@ -51,8 +52,8 @@
     protected abstract int setItemLayoutId();
 
     /**
-     * The returned list backs the adapter and is cleared on refresh and extended by addAll, so an
-     * override must return a mutable list.
+     * The returned list backs the adapter, is cleared when page 1 arrives and is extended by
+     * addAll, so an override must return a mutable list.
      */
     protected List<A> setList() {
         return new ArrayList<>();
@@ -91,22 +92,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, empties the rows and clears the no-more-data
-                // flag so load-more works again after an earlier short page.
-                mCurrentPage = 1;
-                BaseRefreshTestActivity.this.list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
-                getListData();
+                // Refresh always restarts at page 1. The rows and the no-more-data flag stay as
+                // they are until that page answers, so a failure loses nothing.
+                getListData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request is sent, so requestHttp sees the new
-                // number; onError moves it back if the load fails.
-                mCurrentPage++;
-                getListData();
+                // Counting from the last loaded page means that a failed first load is followed by
+                // another request for page 1, not by page 2.
+                getListData(mLoadedPage + 1);
             }
         });
         // autoRefresh fires onRefresh, which performs the first load.
@@ -137,10 +133,15 @@
     }
 
     /**
-     * Starts at 1 and is never below 1: refresh sets it to 1, and onError only decrements it when
-     * it is above 1.
+     * The page requestHttp should ask for. Starts at 1 and is never below 1: getListData sets it
+     * for each load, and a failed load returns it to the last loaded page, or to 1 if there is
+     * none.
      */
     protected int mCurrentPage = 1;
+    /**
+     * The last page whose result reached the list, or 0 while the list holds no loaded page.
+     */
+    private int mLoadedPage = 0;
     protected Observable<HttpResult<K, A>> mObservable;
 
     protected Observable<HttpResult<K, A>> requestHttp() {
@@ -148,37 +149,74 @@
         return null;
     }
 
-    private void getListData() {
-        // Built again for each load, so requestHttp can send the current page. With no
-        // observable there is nothing to load, so refresh or load-more requests are ignored.
+    private void getListData(final int page) {
+        // The observable is built again for each load, after mCurrentPage is set, so requestHttp
+        // can send the wanted page. With no observable there is nothing to load, which ends the
+        // same way as a failed request.
+        mCurrentPage = page;
         mObservable = requestHttp();
         if (mObservable == null) {
+            onLoadFailed();
             return;
         }
         mObservable.compose(RxUtil.applySchedulersForRetrofit()).map(new HttpResultFun<K, A>()).subscribe(new Subscriber<HttpDataResutl<K, A>>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                // Completing without any result still counts as an answer: a page with no rows.
+                startPage();
+                mLoadedPage = page;
                 onHttpCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolling back lets the next load-more retry the same page; for example, if page 3
-                // fails, the page returns to 2 and the next load-more asks for 3 again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                onLoadFailed();
+            }
+
+            @Override
+            public void onNext(HttpDataResutl<K, A> kvHttpDataResutl) {
+                startPage();
+                onHttpNext(kvHttpDataResutl);
+                // Recorded last, so a page whose handling throws is asked for again.
+                mLoadedPage = page;
+            }
+
+            /**
+             * Page 1 replaces the old rows, but only on its first answer; later results of the
+             * same request are appended.
+             */
+            private void startPage() {
+                if (!answered && page == 1) {
+                    clearRows();
                 }
-                // The error path ends the spinners directly instead of calling onHttpCompleted, so
-                // an override of onHttpCompleted does not run on failure.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onNext(HttpDataResutl<K, A> kvHttpDataResutl) {
-                onHttpNext(kvHttpDataResutl);
-            }
-        });
+                answered = true;
+            }
+        });
+    }
+
+    /**
+     * Empties the list and clears the no-more-data flag, so load-more works again after an earlier
+     * short page.
+     */
+    private void clearRows() {
+        mLoadedPage = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Returns to the last loaded page; for example, if page 3 fails, the page returns to 2 and the
+     * next load-more asks for 3 again. The spinners are ended directly instead of calling
+     * onHttpCompleted, so an override of onHttpCompleted does not run on failure.
+     */
+    private void onLoadFailed() {
+        mCurrentPage = Math.max(1, mLoadedPage);
+        // The old rows are still shown, so the header has to say that they were not refreshed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore();
     }
 
     protected void onHttpCompleted() {
